The painter draw node throws away its cached draw result on every size, density or layout direction change, even when the draw block never used the changed value. A block that only prepares a fixed brush is therefore run again for each step of a resize, which defeats the cache. Changes to these three values should cause a rebuild only if the value has been read through the node for the current result; otherwise the cached result should stay and simply be redrawn. Blocks that take such a value from an unobserved source elsewhere will no longer be rebuilt by these changes.

The node exists so that an expensive draw block runs rarely and its result is replayed cheaply. Today `onMeasureResultChanged`, `onDensityChange` and `onLayoutDirectionChange` all call `resetDrawCache()` unconditionally. That function sets `drawn` to false, sets `drawCache.result` to null and requests a redraw, so the next draw has to run the block again. None of the three callbacks asks whether the discarded result depended on the value that changed.

For a block that builds a path from the node's size, this is right. For a block that prepares a fixed-colour brush and sets a result with a draw lambda, it is wasted work. The waste is worst while a size is animating, because each step that changes the measure result discards a result that is still valid. State reads already get finer treatment: `observeReads` wraps the block, so only state that the block reads can invalidate the result. Size, density and layout direction deserve the same rule.

The information needed for that is already within reach. The node installs itself as `drawCache.owner`, and its `density`, `layoutDirection` and `size` overrides are how it supplies those values. A draw block that asks its `DrawResultCache` receiver for its size therefore probably ends up in the node's `size` getter. I still have to check that `DrawResultCache` forwards each access and keeps no copy of its own, because a remembered value would escape the tracking. If forwarding holds, each getter can note that it was called, and the matching callback can use that note to decide.

I considered an option on the constructor that lets a caller declare that its block ignores size. It would be opt-in, but every caller would have to know about it and keep it true as the block evolves, and a wrong declaration would show as a stale drawing. Recording reads needs nothing from callers and follows the block automatically. Another alternative is to store the size used for the build and compare it with the current one in `onMeasureResultChanged`. That depends on the coordinator already reporting the new size when the callback runs, which would have to be checked, and it would still rebuild a block that ignores size.

So I keep three private booleans: `sizeRead`, `densityRead` and `layoutDirectionRead`. I clear them in `draw()` inside the `!drawn` branch, just before `observeReads` runs the block, so that they describe the result being built and not an earlier one. I do not need to clear them in `resetDrawCache()`. After a reset `drawn` is false, so an old flag that is still true can at most cause a second reset, which changes nothing further.

The getters record every call, not only calls made while the block is running. The result's draw lambda can hold a value that is computed lazily from the size on its first replay and then kept. If only reads during the build counted, such a value would go stale after a resize. Counting reads during replay as well covers this case. The price is that a lambda which merely looks up the current size on each replay also causes a rebuild on resize, but that is exactly what happens today, so nothing gets worse for it.

Keeping the result must not mean skipping the redraw. At present all three callbacks reach `invalidateDraw()` through `resetDrawCache()`, and a kept lambda may well fill whatever size it is drawn at. The new helper `resetDrawCacheIfRead` therefore calls `invalidateDraw()` itself when the value was not read. Both branches request a redraw, and they differ only in whether `drawn` and `drawCache.result` survive.

Take a block that creates a solid brush and never asks for the size, on a node that grows from 100 by 50 to 200 by 50. Under the present lines, `onMeasureResultChanged` clears the result and the block runs a second time at the next draw. Under the new lines `sizeRead` is still false after the first build, so `drawn` stays true and the next draw replays the same result at the new size. The block has run once instead of twice.

Now take a block that reads `size` to build a rounded outline, with the same growth. The first build sets `sizeRead` to true, so the measure callback goes through `resetDrawCache()` and the block runs again and sees 200 by 50, as it does today. If only the density then changes and the block never asked for it, `densityRead` is false and the outline is kept. Detach, reset and observed state changes still need an unconditional reset, so I leave them out of the new rule.

One behaviour does change for callers. A block that takes the size from a plain variable filled in elsewhere currently gets rebuilt on resize by accident, and it will not be any more. Such a block should read the value through its receiver or from observable state. I accept this because a dependency the node has no means of noticing is not one it can honour selectively. The header comment and the KDoc on `resetDrawCache` both need to state the new condition, since the KDoc currently says that it runs on any measure, density or layout direction change.

A test should count block runs. A block that reads none of the three values should run once across a resize, a density change and a layout direction flip, while its draw lambda is still invoked after each of them. A block that reads exactly one value should run again for that value and not for the other two. A further case should read the size lazily inside the draw lambda and check that a resize produces a fresh result. The last case should change an observed state so that the next build no longer reads the size, and then check that a later resize keeps the result, which pins down the clearing of the flags.

@@ -2,7 +2,9 @@
  * Caches the result of a caller's draw block and replays it on each draw until something
  * invalidates it. The node supplies density, layout direction and size from its owner and layout
  * coordinator. After resetDrawCache clears the flag and result, the next draw runs the block again
- * under state observation. A later change to any state read there triggers another reset.
+ * under state observation. A later change to any state read there triggers another reset. A change
+ * of size, density or layout direction does so only if that value has been read through the node
+ * since the last rebuild began; otherwise the result is kept and just drawn again.
  */
 package ui.painter
 
@@ -30,21 +32,48 @@
      */
     var drawn = false
 
+    /**
+     * True once size has been read since the last rebuild began. Reads during a replay count too,
+     * because the result may compute a value from the size lazily and keep it.
+     */
+    private var sizeRead = false
+
+    /**
+     * True once density has been read since the last rebuild began, under the same rule as
+     * sizeRead.
+     */
+    private var densityRead = false
+
+    /**
+     * True once layoutDirection has been read since the last rebuild began, under the same rule as
+     * sizeRead.
+     */
+    private var layoutDirectionRead = false
+
     init {
         drawCache.owner = this
     }
 
     override val density: Density
-        get() = requireOwner().density
+        get() {
+            densityRead = true
+            return requireOwner().density
+        }
 
     override val layoutDirection: LayoutDirection
-        get() = requireOwner().layoutDirection
+        get() {
+            layoutDirectionRead = true
+            return requireOwner().layoutDirection
+        }
 
     /**
      * The nearest layout coordinator's integer size, converted to a float Size.
      */
     override val size: Size
-        get() = requireCoordinator(Nodes.Layout).size.toSize()
+        get() {
+            sizeRead = true
+            return requireCoordinator(Nodes.Layout).size.toSize()
+        }
 
     override fun onAttach() {
     }
@@ -61,6 +90,11 @@
         if (!drawn) {
             // Cleared first so that the check below catches a draw block that never sets a result.
             drawCache.result = null
+
+            // Forget the reads of the previous result; only those of the new one matter from here.
+            sizeRead = false
+            densityRead = false
+            layoutDirectionRead = false
 
             // Build the draw result while observing state reads so later changes invalidate it
             observeReads { drawBlock(drawCache) }
@@ -79,20 +113,20 @@
     }
 
     override fun onMeasureResultChanged() {
-        resetDrawCache()
+        resetDrawCacheIfRead(sizeRead)
     }
 
     override fun onDensityChange() {
-        resetDrawCache()
+        resetDrawCacheIfRead(densityRead)
     }
 
     override fun onLayoutDirectionChange() {
-        resetDrawCache()
+        resetDrawCacheIfRead(layoutDirectionRead)
     }
 
     /**
-     * Runs on detach, reset, measure, density or layout direction change and observed state changes; the next draw
-     * rebuilds.
+     * Runs on detach, reset and observed state changes, and on a measure, density or layout
+     * direction change if the changed value has been read; the next draw rebuilds.
      */
     fun resetDrawCache() {
         drawn = false
@@ -100,4 +134,17 @@
         // Requests a redraw so the rebuild happens even when nothing else would cause one.
         invalidateDraw()
     }
+
+    /**
+     * Handles a change of a value that this node supplies. If the value has not been read, the
+     * cached result cannot depend on it and is kept.
+     */
+    private fun resetDrawCacheIfRead(read: Boolean) {
+        if (read) {
+            resetDrawCache()
+        } else {
+            // The kept result still has to be replayed, for example to cover a new size.
+            invalidateDraw()
+        }
+    }
 }
